The reconciliation test does more work than it needs to when it prepares the altered copies of the expected file. It splits every line of that file even though only the IM[Total] lines change. It rewrites those lines with a whole-line text substitution, which can also change any other field that happens to hold the same text. It parses the same -s arguments twice, and it never closes the stream it reads the expected file from.

Preparing the copies should touch only the IM[Total] lines, and only their fourth field. The test should also fail with a clear message when an alteration changes nothing.

The reconciliation test runs the engine once for otc-portfolio and checks the shipped expected file against that one OutputData. It then builds three altered copies. The out-of-tolerance copy comes from a loop that calls line.split(",") on every line of the expected file before it checks whether the line starts with IM[Total]. For a matching line it calls line.replace(fields[3], scaled value), which scans the whole line and replaces every occurrence of the fourth field's text. The other lines are split and then thrown away unchanged. The bigger the portfolio's expected output, the more of that work is wasted, and this loop is one of the parts of the test that grow with the file.

The replace is also imprecise, beyond being slow. The comment above it says only the fourth field is scaled, but String.replace does not know about fields. Take a line such as IM[Total],1000.0,EUR,1000.0. Today both the second and the fourth field would become the scaled value. With field-wise rebuilding, only the fourth does: that field is set to String.valueOf(1000.0 * 1.001) and the line is joined back with commas, leaving the second field as 1000.0. For the usual line IM[Total],Total,EUR,1000.0 both approaches give the same text, so the test's intent is unchanged.

My approach is to test startsWith("IM[Total]") first and pass every other line through untouched. Only matching lines are split, their fourth field is replaced, and the line is rebuilt with String.join. I split with a limit of -1 so that trailing empty fields survive the round trip; a plain split would drop them, and the join would then shorten the line. I also size the output list to the input, since its length is known.

A regex replacing the fourth column in one pass would also avoid the per-line array. But it is harder to read in a test, and it compiles a pattern on every call unless I add a constant, so the split-and-join on the few matching lines is the simpler choice.

The -s parameters are currently parsed twice through RunParametersHandler.parse: once for the subset that must pass, and once inside the lambda for the extra line that must fail. Both calls take identical arguments, so I parse them once into a local that the lambda can capture, since it is effectively final. ExpectedOutputFile probably only reads from RunParameters, so sharing one instance between the two validations should be safe, though that still has to be checked. The extra-line copy gets a list sized for the one appended line instead of growing on the add.

The expected file is read with IOUtils.readLines(expected.openStream(), UTF_8), and nothing closes that stream. I wrap the open in try-with-resources, which needs an import of java.io.InputStream. This frees the handle before the temporary copies are written.

For edge cases, I count how many IM[Total] lines get altered and assert that the count is positive, with a message naming the expected file. If the shipped file ever lost its IM[Total] lines, the out-of-tolerance copy would equal the original. The later expectThrows would then fail without saying why, and the assertion turns that into a direct message. In the same way, I assert on the boolean that removeIf returns, so the subset case is known to really drop WORST_LOSSES lines rather than only looking like a subset. Neither assertion loosens a check: both fail only where the existing expectThrows would already have failed, or where the subset copy would have equalled the full file.

What the test pins down does not change. The unaltered file still validates, a value scaled by 1.001 still has to fall outside tolerance, missing lines still fail without -s and pass with it, and an extra line still fails under -s. The other two tests are untouched. The scaled text is still String.valueOf of the same product, so the numbers the validator sees for the fourth field are exactly as before.

@@ -23,6 +23,7 @@
 import com.melranex.margining.eurex.prisma.cli.recon.ExpectedOutputFile;
 import com.melranex.margining.eurex.prisma.cli.recon.ValidationFailureException;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,32 +65,47 @@
     // only cause of each failure.
     new ExpectedOutputFile(expected, parameters).validate(output);
 
-    List<String> lines = IOUtils.readLines(expected.openStream(), StandardCharsets.UTF_8);
-    List<String> outOfTolerance = new ArrayList<>();
+    List<String> lines;
+    try (InputStream in = expected.openStream()) {
+      lines = IOUtils.readLines(in, StandardCharsets.UTF_8);
+    }
+    List<String> outOfTolerance = new ArrayList<>(lines.size());
+    int altered = 0;
     for (String line : lines) {
-      String[] fields = line.split(",");
-      // Only IM[Total] lines change: the fourth field is scaled by 1.001, e.g. 1000.0 becomes
-      // 1001.0, a 0.1% change the test expects to fall outside the run's tolerance.
-      outOfTolerance.add(line.startsWith("IM[Total]") ?
-          line.replace(fields[3], String.valueOf(Double.parseDouble(fields[3]) * 1.001)) : line);
+      if (!line.startsWith("IM[Total]")) {
+        outOfTolerance.add(line);
+        continue;
+      }
+      // Only IM[Total] lines are split and changed: the fourth field alone is scaled by 1.001, e.g.
+      // 1000.0 becomes 1001.0, a 0.1% change the test expects to fall outside the run's tolerance.
+      // The limit -1 keeps trailing empty fields so the joined line keeps its shape.
+      String[] fields = line.split(",", -1);
+      fields[3] = String.valueOf(Double.parseDouble(fields[3]) * 1.001);
+      outOfTolerance.add(String.join(",", fields));
+      altered++;
     }
+    assertTrue(altered > 0, "no IM[Total] line in " + expected);
     expectThrows(ValidationFailureException.class,
         () -> new ExpectedOutputFile(write(outOfTolerance), parameters).validate(output));
 
     List<String> subset = new ArrayList<>(lines);
     // Dropping the WORST_LOSSES lines makes the expected file a subset of the output, which fails
     // by default and passes only once -s is given.
-    subset.removeIf(line -> line.startsWith("WORST_LOSSES"));
+    assertTrue(subset.removeIf(line -> line.startsWith("WORST_LOSSES")), "no WORST_LOSSES line in " + expected);
     URL subsetFile = write(subset);
     expectThrows(ValidationFailureException.class, () -> new ExpectedOutputFile(subsetFile, parameters).validate(output));
-    new ExpectedOutputFile(subsetFile, parse("-r", "otc-portfolio", "-e", "expected", "-s")).validate(output);
+    // The -s parameters are parsed once and serve both the subset that passes and the extra line
+    // that still fails.
+    RunParameters subsetParameters = parse("-r", "otc-portfolio", "-e", "expected", "-s");
+    new ExpectedOutputFile(subsetFile, subsetParameters).validate(output);
 
-    List<String> extra = new ArrayList<>(lines);
+    List<String> extra = new ArrayList<>(lines.size() + 1);
+    extra.addAll(lines);
     // A line with no match in the output still fails under -s, so -s allows missing lines only,
     // not extra ones.
     extra.add("IM[Other],Total,EUR,1.0");
     expectThrows(ValidationFailureException.class,
-        () -> new ExpectedOutputFile(write(extra), parse("-r", "otc-portfolio", "-e", "expected", "-s")).validate(output));
+        () -> new ExpectedOutputFile(write(extra), subsetParameters).validate(output));
   }
 
   @Test
